The automatic-saving details screen gives the user no way to take its contents elsewhere. Someone who wants to send the details of a tip jar's rule to a partner, or keep them in a note, has to retype them or take a screenshot. A paused rule is worse, because the card that carries the amount is hidden. Let the user copy a plain-text summary of the rule from this screen: status, amount, schedule, target jar and, when one is shown, the next transfer. Offer it only once the rule has loaded, and confirm the copy.

The screen renders a rule from each emission of stateLiveData: the observer passes the rule and it.nextTransfer to updateNextTransferCard, then the jar name and the rule to updateRuleCard. Everything ends up in views, and no text is kept that could be handed to another app. The only menu item that onOptionsItemSelected recognises is android.R.id.home, so there is no action to hang a copy on either.

The amount deserves particular attention. updateNextTransferCard formats rule.amount only inside the branch where the rule is active and nextTransfer is not null. In every other case it sets the card to View.GONE. A user with a paused rule therefore cannot read the amount from that card at all, although the rule still carries it. A summary built from the rule itself can always include it.

The tempting shortcut is to read the text back out of the TextViews when the user asks for a copy. I reject it for two reasons. The hidden card keeps whatever text it had last, because the GONE branch never clears textNextTransfer, so a summary could announce a transfer that no longer applies. The same approach would also leave the amount out for a rule that is already paused when the screen opens. Building the text from the rule and the event avoids both problems.

The summary must not disagree with the card about the next transfer. The condition and the date pattern currently live inside updateNextTransferCard, and copying them into a second method would let the two drift apart. I move them into formatNextTransfer, which returns the finished sentence, or null when there is nothing to show. The card becomes visible when that result is not null, and the summary includes the line under exactly the same condition.

buildRuleSummary then collects the parts in a fixed order: the on or off title, the amount, the schedule, the jar and the optional next transfer. listOfNotNull drops the missing transfer, and joinToString puts each part on its own line. Separate lines also spare me a joining sentence, which would need a new translated resource. The string keys, formatMoney and formatSchedule are all in use on this screen already, so the wording stays consistent with what the user sees.

Take an active rule whose amount formats as $5.00, with a planned event. Today the card is VISIBLE and shows autosave_next_transfer_details filled with $5.00 and the long date, and it still does so afterwards, because the same getString call produces the text. The summary for that rule has five lines: the autosave_on text, $5.00, the schedule, the autosave_jar text with the jar name, and the same transfer sentence that the card shows.

Now take the same rule paused, with the event still present. Today rule.isActive is false, so the card is GONE and the $5.00 is not shown there. Afterwards formatNextTransfer returns null, so the card is still GONE, while the summary has four lines: the autosave_off text, $5.00, the schedule and the jar. An active rule with a null nextTransfer also gives four lines, but starting with the autosave_on text.

I keep the finished string in ruleSummary and refresh it in the state observer, directly after the two cards are updated. That way the copied text always describes the same emission as the cards. Keeping the rule, the event and the jar name in three separate fields would work too, but it would mean three nullable values that have to be set together. One nullable string says clearly whether there is anything to copy.

Before the first emission ruleSummary is null and a copy would have nothing to offer. onPrepareOptionsMenu therefore shows the item only when ruleSummary is set, and the observer calls invalidateOptionsMenu so that the item appears as soon as the rule arrives. After a rotation the field starts as null again in the new activity. The view model probably delivers its last state to the new observer, which restores the item without anything being saved in the instance state.

An overflow menu item is the natural place for the action. A button on the rule card would require a layout change, and a long press on a card would be hard to discover. For the title I use android.R.string.copy, which the platform already translates. The item is created in code because it is a single entry. Its id only has to differ from android.R.id.home, and 1 does.

The copy does not go through autoSaveDetailsViewModel. It changes nothing about the rule and needs no request, and the clipboard is a platform service that the activity can reach directly. This does make the description at the top of the file false, since it says that every click is passed to the view model and that the activity only renders. I correct that text so that it names copying as the exception.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when the clipboard changes, and a second message from the app would be redundant. Below that level nothing appears, so the activity shows a toast containing the copied summary, which needs no new string resource. At API level 32 the toast is shown, and at 33 it is not. Some Android 12 devices may cut a long toast short, but the clipboard still holds the full text.

Nothing changes for existing callers. The single tip jar screen starts this activity through getIntent with a context and a tip jar, and neither the parameters nor the extra is touched. The home item keeps its own branch in onOptionsItemSelected, and items with any other id still reach the else branch. The new branch returns true, because the click is fully handled there.

A test should pin down the summary for the three combinations that matter: active with an event, paused with an event, and active without one. In each case it should check that the transfer line is present exactly when layoutTransfer is visible. It should also check that the copy item is hidden before the first state and visible after it, that a second emission replaces the copied text, and that the paused summary contains the amount, since the transfer card hides it in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows one tip jar's automatic-saving rule (on/off status, schedule, target jar and the next
- * planned transfer) and lets the user skip that transfer, edit the rule or switch it on and off.
- * Every click is passed to a view model built from the TipJar in the launch intent. The activity
- * only renders the state, loading flag and events that the view model emits. Skip and resume
+ * planned transfer) and lets the user skip that transfer, edit the rule, switch it on and off or
+ * copy a plain-text summary of it. Clicks that act on the rule are passed to a view model built
+ * from the TipJar in the launch intent, and the activity renders the state, loading flag and events
+ * that the view model emits. Copying is the exception: it changes nothing about the rule, so the
+ * activity handles it alone, using the summary of the last rendered state. Skip and resume
  * confirmations return through RalvorioModalDialog.Listener, matched by request code, and the
  * requested on/off value travels inside the dialog's bundle. A successful return from the edit
  * screen closes this screen.
@@ -10,15 +12,20 @@
 package com.landemex.savings.automation
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +64,12 @@
     private var switchAutoSave: Switch? = null
 
     /**
+     * Plain-text description of the rule that the cards currently show. It is null until the first
+     * state arrives, and the copy menu item stays hidden for as long as it is null.
+     */
+    private var ruleSummary: String? = null
+
+    /**
      * Created lazily on first access, which happens in onCreate. The factory ignores the
      * SavedStateHandle and builds the view model from the TipJar extra, so launching without that
      * extra, or with a value that is not a TipJar, throws RalvorioException and the screen fails
@@ -117,6 +130,11 @@
 
             updateNextTransferCard(automatedRule, it.nextTransfer)
             updateRuleCard(it.tipJarName, automatedRule)
+
+            // Built from the same emission as the cards, so the copied text matches the screen. The
+            // menu is prepared again because the copy item depends on the summary being present.
+            ruleSummary = buildRuleSummary(it.tipJarName, automatedRule, it.nextTransfer)
+            invalidateOptionsMenu()
         }
 
         autoSaveDetailsViewModel.loadingStateLiveData.nonNullObserve(this) {
@@ -147,8 +165,25 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform title is already translated, and the item lives in the overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to copy before the first state has been rendered.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = ruleSummary != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            MENU_ITEM_COPY -> {
+                copyRuleSummary()
+                true
+            }
             // The up button, drawn as a close icon, behaves the same as back.
             android.R.id.home -> {
                 onBackPressed()
@@ -169,17 +204,54 @@
     }
 
     private fun updateNextTransferCard(rule: AutoSaveSchedule, nextTransfer: AutomatedTipEvent?) {
-        // The card needs both conditions. For example, a paused rule that still has a scheduled
-        // event hides the card, and an active rule with no upcoming event hides it too.
-        if (rule.isActive && nextTransfer != null) {
+        val transferDetails = formatNextTransfer(rule, nextTransfer)
+        if (transferDetails != null) {
             layoutTransfer?.visibility = View.VISIBLE
-            // The pattern asks for the full weekday name, the abbreviated month name, the day of
-            // month and the four-digit year. The amount comes from the rule, not from the event.
-            textNextTransfer?.text = getString(R.string.autosave_next_transfer_details,
-                    formatMoney(rule.amount),
-                    nextTransfer.scheduledFor.formatForView("EEEE, MMM d, yyyy"))
+            textNextTransfer?.text = transferDetails
         } else {
             layoutTransfer?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the sentence about the next transfer, or null when no transfer should be announced.
+     * The transfer card and the copied summary both use it, so they always agree.
+     */
+    private fun formatNextTransfer(rule: AutoSaveSchedule, nextTransfer: AutomatedTipEvent?): String? {
+        // Both conditions are needed. For example, a paused rule that still has a scheduled event
+        // announces nothing, and neither does an active rule with no upcoming event.
+        if (!rule.isActive || nextTransfer == null) {
+            return null
+        }
+        // The pattern asks for the full weekday name, the abbreviated month name, the day of
+        // month and the four-digit year. The amount comes from the rule, not from the event.
+        return getString(R.string.autosave_next_transfer_details,
+                formatMoney(rule.amount),
+                nextTransfer.scheduledFor.formatForView("EEEE, MMM d, yyyy"))
+    }
+
+    /**
+     * Puts each part of the rule on its own line. The amount is always included, because a paused
+     * rule hides the transfer card that would otherwise show it.
+     */
+    private fun buildRuleSummary(tipJarName: String, rule: AutoSaveSchedule, nextTransfer: AutomatedTipEvent?): String {
+        return listOfNotNull(
+                getString(if (rule.isActive) R.string.autosave_on else R.string.autosave_off),
+                formatMoney(rule.amount),
+                formatSchedule(this, rule.scheduleType, rule.scheduleDay),
+                getString(R.string.autosave_jar, tipJarName),
+                formatNextTransfer(rule, nextTransfer)
+        ).joinToString("\n")
+    }
+
+    private fun copyRuleSummary() {
+        val summary = ruleSummary ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.autosave_details_title), summary))
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -287,6 +359,13 @@
         private const val TRANSPARENT_EXTRA_ENABLED = "enabled"
         private const val EXTRA_TIP_JAR = "tipjar"
 
+        private const val MENU_ITEM_COPY = 1
+
+        /**
+         * Android 13, the first version that shows its own confirmation when the clipboard changes.
+         */
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         /**
          * Intended entry point for this screen: the view model factory depends on the tipjar extra
          * set here, read back under the same key.
